Request parameters can only hold one string per name. When a request carries a name more than once, such as repeated form fields or several values in a query string, an array stored under that name makes `getParameter` throw a ClassCastException. There is also no way to read all of a parameter's values or to list the parameter names. The only way to add, replace or drop a single parameter is to reach into the live map.

Request contexts should handle multi-valued parameters as first-class data:
- `getParameter` returns the first value.
- All values can be read, and a value can be appended.
- A single parameter can be replaced, removed or cleared through the context itself.

Right now `DefaultRequestContext` keeps its parameters in a raw `HashMap` called `_parameters`. `getParameter` reads them by casting whatever is stored to `String`. The comment there says so outright: a non-String value throws ClassCastException, and an unknown name gives null. `getParameterMap` hands out the live map. `setParameterMap` merges the given map into the existing one with `putAll`. Nothing stops a caller from putting a `String[]` into the map, and that is the natural shape for a parameter that appears more than once in a request. Once that happens, the ordinary read path, `getParameter`, blows up.

That is the real gap. HTTP requests routinely carry repeated names: checkbox groups, multi-selects, repeated query keys. The context can only model them by putting arrays in the map, and then it cannot read them back safely. It also offers no way to get all values, to list names, or to change one parameter without poking the live map directly. Every caller that builds a request has to know the storage layout, and every reader risks the cast.

Here is what I want. A parameter is stored either as a single `String` or as a `String[]`, and the class understands both.

`getParameter` keeps its contract for single strings. For an array it returns the first element, or null if the array is empty. Any other value type still hits the `(String)` cast and still throws ClassCastException, so I narrow the comment to say exactly that instead of claiming every non-String value throws.

A new `getParameterValues` returns every value as an array:
- a single string becomes an array of length one;
- an absent name gives null;
- the result is always a copy, so a caller scribbling on it cannot change the stored parameter behind the context's back.

I could have converted everything to arrays internally and made `getParameter` pick element zero. I don't want that. `getParameterMap` returns the live map, and existing code probably stores plain strings in it and reads them back as strings. Rewriting stored values would change what those callers see. Keeping both shapes side by side preserves today's results for every single-valued parameter. In the test code, the context is only constructed with a session and given cookies, and that path is untouched.

Conversion lives in one private helper, `toValues`:
- null maps to null;
- a `String[]` is cloned (cast back from the clone, in the raw-typed style of the file);
- anything else is cast to `String` and wrapped in a one-element array.

So a stray non-String value fails the same way through `getParameterValues` as through `getParameter`, which keeps the failure mode uniform.

For listing names I add `getParameterNames`, which returns an unmodifiable view of the key set. It is a view rather than a copy, so it reflects later changes. Being unmodifiable means it cannot be used to remove parameters sideways; removal should go through the dedicated method. The `getParameterMap` comment gets a note that values may be either shape, because readers of the live map now have to be ready for arrays.

For writing I add four mutators and a reset next to `setParameterMap`:
- `setParameter(name, value)` puts a single string, replacing whatever was there.
- `setParameterValues(name, values)` stores a clone of the given array, so later changes to the caller's array don't leak in. A null array throws NullPointerException from the clone, and I say so in the comment rather than inventing a meaning for it.
- `addParameter(name, value)` appends. If nothing is stored under the name, or null is stored, it just puts the string. Otherwise it expands the current values through `toValues`, copies them into an array one longer with `System.arraycopy`, appends, and stores the new array.
- `removeParameter(name)` removes the entry and returns its former values via `toValues`, or null if there were none.
- `clearParameters` empties the map.

Clearing matters because `setParameterMap` merges rather than replaces. Until now the only way to start fresh was `getParameterMap().clear()`, which again depends on knowing the map is live.

`setParameterMap` itself keeps its merge semantics and its NullPointerException on a null map. Callers may rely on earlier parameters surviving. I only extend its comment: values may be strings or string arrays, and arrays are stored as given, not copied. That last point differs from `setParameterValues`, and it deserves to be written down rather than silently changed, since cloning there would alter what `getParameterMap` hands back.

A worked example makes the difference concrete. Suppose a caller passes a map with "color" mapped to the array {"red", "blue"}:
- Today `getParameter("color")` throws ClassCastException, because `String[]` cannot be cast to `String`.
- With the new lines it returns "red", and `getParameterValues("color")` returns a fresh array {"red", "blue"}.

Second example, starting empty:
- `addParameter("size", "L")` stores the plain string "L", so `getParameter("size")` is "L" and `getParameterValues("size")` is {"L"}.
- A further `addParameter("size", "XL")` stores {"L", "XL"}. `getParameter` still answers "L", and the values come back as {"L", "XL"}.
- A single-valued parameter set with `setParameter("lang", "en")` reads exactly as today: "en".

Edge cases I want covered:
- An empty array stored under a name: `getParameter` gives null, but `getParameterValues` gives an empty array. The name exists, it just has no values, and I think that distinction is worth keeping.
- A key present with a null value: `getParameter` and `getParameterValues` both give null, and `addParameter` treats it as absent.
- Appending to a parameter whose stored value is some unexpected type: this throws ClassCastException inside `toValues` before anything is written, so the map is left untouched.

The class is raw-typed throughout, so I keep raw `Map` and `Set` rather than introducing generics; this fits the surrounding code and the older toolchain it was probably written for. The only new imports are `java.util.Collections` and `java.util.Set`, both standard library. The `RequestContext` interface lives elsewhere. I leave it alone and add the new methods as public members of the default implementation only. The mock subclass in the infrastructure module extends this class, so it inherits them without any change on its side. Whether the interface should grow these methods later is a separate decision that still has to be checked against its other implementers.

The class-level javadoc gets a sentence explaining the two storage shapes, since that is now part of how the class is meant to be used.

A test should pin down:
- first-value semantics of `getParameter` on arrays, and null for an empty array;
- that `getParameterValues` returns a copy (mutating it leaves `getParameter` unchanged);
- the growth sequence of `addParameter` from absent to single to multiple;
- the return value of `removeParameter`;
- that `getParameterNames` rejects removal;
- that `setParameterMap` still merges, and that `clearParameters` really empties the map.

It should also confirm that a non-String, non-array value still produces ClassCastException from `getParameter`, so the narrowed comment stays true.

@@ -1,10 +1,14 @@
 package com.melverio.multiterm.infrastructure.core.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a default implementation for the RequestContext interface.
+ * Request parameters are stored either as a single String or, for parameters that occur
+ * more than once in a request, as a String array.
  */
 public class DefaultRequestContext extends DefaultContext
 	implements RequestContext
@@ -57,9 +61,25 @@
 	 */
 	public String getParameter(String name)
 	{
-		// A non-String value under this name makes the cast throw ClassCastException. An unknown
-		// name gives null.
-		return (String)_parameters.get(name);
+		// A multi-valued parameter yields its first value, or null if it holds no values. A value
+		// that is neither a String nor a String array makes the cast throw ClassCastException. An
+		// unknown name gives null.
+		Object value = _parameters.get(name);
+		if (value instanceof String[])
+		{
+			String[] values = (String[])value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns all values of the named request parameter, or null if the parameter is absent.
+	 * A single-valued parameter yields an array of length one. The returned array is a copy.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		return toValues(_parameters.get(name));
 	}
 
 	/**
@@ -67,8 +87,18 @@
 	 */
 	public Map getParameterMap()
 	{
-		// Returns the live map, so changes by the caller alter what getParameter returns.
+		// Returns the live map, so changes by the caller alter what getParameter returns. Values
+		// are either Strings or String arrays.
 		return _parameters;
+	}
+
+	/**
+	 * Returns the names of all request parameters. The set reflects later changes to the
+	 * parameters but cannot be modified itself.
+	 */
+	public Set getParameterNames()
+	{
+		return Collections.unmodifiableSet(_parameters.keySet());
 	}
 
 	/**
@@ -134,11 +164,65 @@
 	public void setParameterMap(Map parameterMap)
 	{
 		// Entries are merged, not replaced: earlier parameters stay, and equal names are
-		// overwritten. A null map throws NullPointerException.
+		// overwritten. A null map throws NullPointerException. Values may be Strings or String
+		// arrays; arrays are stored as given, not copied.
 		_parameters.putAll(parameterMap);
 	}
 
 	/**
+	 * Sets the named request parameter to a single value, replacing any earlier values.
+	 */
+	public void setParameter(String name, String value)
+	{
+		_parameters.put(name, value);
+	}
+
+	/**
+	 * Sets all values of the named request parameter, replacing any earlier values.
+	 */
+	public void setParameterValues(String name, String[] values)
+	{
+		// The array is copied so later changes by the caller do not alter the parameter. A null
+		// array throws NullPointerException.
+		_parameters.put(name, (String[])values.clone());
+	}
+
+	/**
+	 * Appends a value to the named request parameter, keeping any earlier values.
+	 */
+	public void addParameter(String name, String value)
+	{
+		Object existing = _parameters.get(name);
+		if (existing == null)
+		{
+			_parameters.put(name, value);
+			return;
+		}
+
+		String[] current = toValues(existing);
+		String[] combined = new String[current.length + 1];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		combined[current.length] = value;
+		_parameters.put(name, combined);
+	}
+
+	/**
+	 * Removes the named request parameter and returns its former values, or null if it was absent.
+	 */
+	public String[] removeParameter(String name)
+	{
+		return toValues(_parameters.remove(name));
+	}
+
+	/**
+	 * Removes all request parameters.
+	 */
+	public void clearParameters()
+	{
+		_parameters.clear();
+	}
+
+	/**
 	 * Sets the session context associated with this request.
 	 */
 	public void setSessionContext(SessionContext sessionContext)
@@ -161,4 +245,22 @@
 	{
 		_targetUrl = targetUrl;
 	}
+
+	/**
+	 * Converts a stored parameter value into a new array of its values.
+	 */
+	private static String[] toValues(Object value)
+	{
+		// A value that is neither a String nor a String array makes the cast throw
+		// ClassCastException, as in getParameter.
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String[])
+		{
+			return (String[])((String[])value).clone();
+		}
+		return new String[] { (String)value };
+	}
 }
